When several compile reports are folded into one, their warnings and errors lose track of where they came from. A merged report can hold a message like "bone tail names a missing parent …" with nothing to say which species, rig or model produced it. Merging should optionally tag each incoming warning and error with a short scope, such as a species id, so combined reports and their JSON stay readable. Counts and dropped tracks should merge exactly as they do now. Plain merging without a scope must behave exactly as it does today.

The report today is a flat bag of state. `warn` and `error` append bare strings, and `addAll` pours another report's lists straight into this one with `warnings.addAll(other.warnings)` and `errors.addAll(other.errors)`. The compilers write messages like "bone " + name + " names a missing parent …" or "N cubes are on bones X does not have: left out". None of them carries the name of the species or file being compiled. Inside one compilation that is fine. Once reports from several species or from the rig and model stages are folded together, the messages become anonymous. The JSON `warnings` and `errors` arrays turn into lists of sentences with no origin.

The cause is that `addAll` is the only point where one report's messages meet another's, and it has no way to say what it is folding in. The fix belongs there. I give `addAll` a two-argument form that takes a scope string. Every warning and error it copies in is written as "<scope>: <message>". The original one-argument `addAll` stays and becomes a call to the new form with a null scope. So `fit.addAll(result.report())` still compiles and still gives exactly what it gives now.

I considered putting a scope on the report itself, set once and prepended inside `warn` and `error`. That pushes the knowledge down into the compilers. They would all need to be told their scope, and it does not help when the same sub-report is merged into two different parents. Tagging at merge time keeps the compilers unchanged and lets the caller who knows the context supply it. Nested merges simply stack prefixes, such as "wolf: rig: …", which reads naturally.

Counts and dropped tracks are left untouched by the scope. Counts are meant to add up across reports through `count`, and prefixing their keys would split "cubes" into one total per scope and change the summary line. Dropped tracks are keyed by clip name, and those names are probably meaningful identifiers elsewhere. Prefixing them would change what the `dropped` object in the JSON means. The scope therefore only touches free-text messages.

A null or empty scope tags nothing. This is what keeps the one-argument path byte-for-byte equal to the old behaviour, because the lists are appended with `addAll` just as before. For a real scope, the helper walks the incoming messages. It iterates a copy of the source list, because a report merged into itself with a scope would otherwise add to the list it is reading and fail with a concurrent-modification error. The old unscoped path never had that problem, since `ArrayList.addAll` snapshots its argument, and the copy keeps the new path just as safe.

Take an example. A report `wolf` holds the warning "bone tail names a missing parent hip" and the count cubes=4. Under the present lines, `merged.addAll(wolf)` leaves `merged.warnings()` as ["bone tail names a missing parent hip"] and counts {cubes=4}. Under the new lines, `merged.addAll("wolf", wolf)` leaves ["wolf: bone tail names a missing parent hip"] and the same counts {cubes=4}. If `merged` already held cubes=2, the total is cubes=6 either way. The summary for that merged report stays "6 cubes, 1 warnings, 0 errors". Only the message text in `toJson()` and in `warnings()` carries the prefix.

Beyond the method itself, the header comment says other reports are folded in through addAll. It should now say that their messages can be tagged with a scope. The new method gets a javadoc describing the tag format and what is left alone. The helper sits at the end of the class next to the other formatting code.

A test should pin down several things. The one-argument `addAll` keeps messages verbatim. The scoped form prefixes both warnings and errors with "scope: ", while counts still sum and dropped clip keys are unchanged. An empty or null scope behaves like the unscoped form. `ok()` still reflects merged errors regardless of tagging. Merging a report into itself with a scope doubles its messages, with the copies tagged, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a compilation's outcome as mutable state: summed counts, warning and error messages,
- * and the bone tracks each clip dropped. Other reports are folded in through addAll. The result
- * can be rendered as a one-line summary or as JSON, both in first-insertion order.
+ * and the bone tracks each clip dropped. Other reports are folded in through addAll, optionally
+ * tagging their warnings and errors with a scope so a merged report still says where each message
+ * came from. The result can be rendered as a one-line summary or as JSON, both in first-insertion
+ * order.
  */
 package net.lannefen.liberanimalium.anim.core.model;
 
@@ -69,10 +71,19 @@
     }
 
     public void addAll(CompileReport other) {
+        addAll(null, other);
+    }
+
+    /**
+     * Folds {@code other} in like {@link #addAll(CompileReport)}, but writes each of its warnings and
+     * errors as {@code "<scope>: <message>"} so the merged report keeps their origin. Counts and dropped
+     * tracks merge untouched. A null or empty scope tags nothing.
+     */
+    public void addAll(String scope, CompileReport other) {
         // Going through count sums any totals both reports share instead of replacing them.
         other.counts.forEach(this::count);
-        warnings.addAll(other.warnings);
-        errors.addAll(other.errors);
+        tagged(scope, other.warnings, warnings);
+        tagged(scope, other.errors, errors);
         // Bones are appended to a clip's existing list rather than replacing it.
         other.dropped.forEach((clip, bones) -> dropped.computeIfAbsent(clip, c -> new ArrayList<>()).addAll(bones));
     }
@@ -109,4 +120,15 @@
         out.add("dropped", d);
         return out;
     }
+
+    private static void tagged(String scope, List<String> from, List<String> to) {
+        if (scope == null || scope.isEmpty()) {
+            to.addAll(from);
+            return;
+        }
+        // Walks a copy so a report merged into itself does not read the list it is growing.
+        for (String message : new ArrayList<>(from)) {
+            to.add(scope + ": " + message);
+        }
+    }
 }
